The logistics screen always opens on the driver tab, so a caller that wants to send the user straight to goods has no way to ask for it. Let whoever creates the screen choose the tab it opens on, with the driver tab remaining the default.

When its view is created, the fragment calls setCurrentTab(0) with a literal, so the driver page is always the starting page. The header comment describes one route to the second tab, a ToAccuratePublishEvent, but the fragment is only subscribed while its view exists. A caller that is just about to show the screen therefore cannot rely on that event: posted too early, it finds no subscriber here. The starting tab needs to be something the fragment is given when it is created.

I carry the choice in the fragment's arguments, set by a static factory. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, and a field value would be lost at that point, whereas arguments are kept. A sticky event would also reach a late subscriber, but it would change how the event is posted elsewhere and could switch the tab again on a later registration. Two public constants name the positions, so callers do not have to pass bare numbers.

With the present lines, new AppLogisticsFragment() selects tab 0, and so would any other way of creating it. With the new lines, new AppLogisticsFragment() has no arguments and still selects 0, newInstance(TAB_DRIVER) selects 0, and newInstance(TAB_GOODS) selects 1. Arguments set without the key also fall back to TAB_DRIVER. I do not check the range of the value; the factory's comment asks for one of the two constants. If the user has swiped to another page before a recreation, the pager probably restores its own position after onViewCreated, so the argument should only decide the first opening, but that is worth checking on a device.

The header comment says flatly that the screen opens on the first tab, so it has to mention the choice. A test should pin down three cases: no arguments gives tab 0, TAB_GOODS gives tab 1, and the goods choice survives the fragment being recreated by the system.

@@ -1,6 +1,7 @@
 /*
  * Logistics screen with two tab pages, driver and goods, in a view pager under a sliding tab bar.
- * It opens on the first tab. While its view exists it is subscribed to the event bus, and a
+ * It opens on the first tab unless newInstance was given another one.
+ * While its view exists it is subscribed to the event bus, and a
  * ToAccuratePublishEvent switches it to the second tab.
  */
 package com.fentetia.refrigeration.fragment;
@@ -26,6 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppLogisticsFragment extends BaseFragment {
+
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // initialTab is TAB_DRIVER or TAB_GOODS. It is kept in the arguments so that it survives
+    // the fragment being recreated by the system.
+    public static AppLogisticsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AppLogisticsFragment fragment = new AppLogisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +70,9 @@
         // Two pages with a limit of 2 keeps both pages alive while switching.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        mTabLayout.setCurrentTab(0);
+        // Without arguments the screen opens on the driver page.
+        Bundle args = getArguments();
+        mTabLayout.setCurrentTab(args == null ? TAB_DRIVER : args.getInt(ARG_INITIAL_TAB, TAB_DRIVER));
 
         // Registration happens after the views are bound, so the handler can find mTabLayout.
         // onDestroyView unregisters before unbinding.
